Sync transfers leave the device in a bad state when they fail, and uploads leak file handles. An upload opens the local file and never closes it, even when it succeeds. A download that fails partway leaves its ".part" file and an open stream behind. For a file that did not exist locally yet, it also leaves an empty placeholder file that later syncs may mistake for real content. A ".part" file that cannot be moved into place is reported as a finished download. Transfers should always release their files, and a failed download should leave nothing behind.

The two transfer methods do their work through raw java.io streams, and neither protects those streams when something goes wrong. In uploadFile, a FileInputStream is opened on the local file and handed to putFileOverwriteRequest. After request.upload() returns, nothing closes it. The handle stays open until the garbage collector finalizes the stream. That happens on every upload, not only failed ones. A sync run that pushes many documents can pile up open descriptors.

downloadFile has more problems. It calls dst.createNewFile() first, which does nothing for an existing file but creates an empty one for a new file. It then opens a FileOutputStream on the ".part" sibling and calls dropboxClient.getFile. Only then does it close the stream and call part.renameTo(dst). If getFile throws, neither out.close() nor the rename runs. The stream stays open, the partial ".part" file stays on disk, and for a new file an empty dst now exists where none did before. The current comment says a failed download "leaves it as it was". That holds for an existing file, but not for a new one.

Here is a concrete case. Suppose "a.pad" exists only on the remote side and the connection drops halfway through getFile. Today the storage directory ends up with a zero-byte "a.pad", a half-written "a.pad.part", and an open output stream on it. The sync planning reads the device's files and compares them with the stored snapshot. On the next run it would probably treat that empty "a.pad" as a local document. In the worst case it might upload it over the good remote copy. With the new lines, the same failure leaves neither "a.pad" nor "a.pad.part". The stream is closed, and the exception still reaches the caller as before.

The rename has a quieter problem too. The return value of part.renameTo(dst) is ignored. If the rename fails, the old local file stays, the ".part" file lingers, and the method returns normally. SyncExecuteTask then carries on as if the download succeeded. It probably goes on to save a sync time, so the missed update would not be retried. I want a failed rename to throw an IOException, which the method already declares. The caller then sees it the same way it sees any other download failure.

For the fix, I drop the createNewFile call entirely rather than trying to undo it on failure. The only thing it did that mattered was create an empty file. renameTo on Android's Linux file systems replaces an existing target and also works when the target is absent, so the placeholder is not needed. Deleting it again after a failure would also be wrong for an existing file, since the current code ignores the value createNewFile returns to say whether it created the file.

The body of downloadFile becomes a try/finally with a completion flag. Inside the try, getFile runs, then out.close() runs explicitly and out is set to null, and then the rename is checked. I close explicitly on the success path, rather than only in the finally block, because a failed close on an output stream can mean buffered data never reached the disk. That must count as a failed download, not be swallowed. If close throws, out is still non-null. The finally block tries a quiet close, which is harmless on an already failed stream, and then removes the ".part" file because the flag was never set.

The finally block does two things. It quietly closes the stream if it was never closed on the success path, and it deletes the ".part" file unless the download completed. Leftover ".part" files from an earlier interrupted run need no special handling. The FileOutputStream constructor truncates an existing file, so a stale ".part" is simply overwritten by the next attempt.

uploadFile only needs its request inside a try whose finally block closes the input stream. Its signature declares FileNotFoundException and DropboxException but not IOException. Closing an input stream can throw IOException, so a plain close would either change the throws clause or need a catch at the call site. A failure to close a read-only stream after the upload has already succeeded or failed does not change the outcome anyway. So I add a small private static helper that closes a java.io.Closeable and ignores the IOException, and I use it in both methods. That needs an import of java.io.Closeable. Nothing else from outside the file is required.

I considered java 7 try-with-resources, which would be shorter. The rest of the file is written in the older style, though, with explicit finally-free code, anonymous listener classes and a pre-lambda API. Android builds of this vintage may not allow that syntax. A plain try/finally with the helper is guaranteed to compile wherever the current code does.

What callers notice is limited and intended. uploadFile behaves the same apart from releasing its file. SyncExecuteTask calls downloadFile, and it now throws IOException when the rename fails instead of returning quietly. A failed download no longer leaves an empty file for a document that was not on the device. The remote paths, the overwrite request, the progress listener and the exceptions from getFile all stay as they are.

A test should pin down a few cases. A download that fails inside getFile, for a name with no local file, must leave neither the file nor its ".part" sibling. The same failure for an existing local file must keep that file's bytes unchanged and remove the ".part" file. A successful download must replace the local file's contents and leave no ".part". A rename that cannot succeed, for example because the target is a non-empty directory, must surface as an IOException.

For uploads, a test should check that the local file can be deleted or reopened for writing after uploadFile returns or throws. That shows the handle was released. It should cover both a normal upload and one where the request throws a DropboxException partway through.

I also need to rewrite the two method comments. The download comment currently talks about createNewFile and claims the local file is always left as it was. It should say instead that a failed download removes the ".part" file and leaves any existing local file untouched. It should also say that a new document is simply not created, and that a rename failure throws. The upload comment gains a sentence saying the local file is closed again however the upload ends.

@@ -26,6 +26,7 @@
 import com.alvovan.phatpad_android.paper.SyncMethod;
 import com.alvovan.phatpad_android.preference.MainSettings;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -91,15 +92,20 @@
 	/**
 	 * Streams the local file of the same name to "/PhatPad/<name>" with an overwrite request, so
 	 * an existing remote copy is replaced; transfer progress goes to progressListener. A missing
-	 * local file throws FileNotFoundException before any request is made.
+	 * local file throws FileNotFoundException before any request is made. The local file is
+	 * closed again whether the upload succeeds or throws.
 	 */
 	public final void uploadFile(String name, ProgressListener progressListener) throws FileNotFoundException, DropboxException {
 		File src = new File(getLocalPath(name));
 		FileInputStream in = new FileInputStream(src);
-		String path = String.format("%s/%s", "/PhatPad", name);
-		DropboxAPI.UploadRequest request = dropboxClient.putFileOverwriteRequest(path, in, src.length(), progressListener);
-		if (request != null) {
-			request.upload();
+		try {
+			String path = String.format("%s/%s", "/PhatPad", name);
+			DropboxAPI.UploadRequest request = dropboxClient.putFileOverwriteRequest(path, in, src.length(), progressListener);
+			if (request != null) {
+				request.upload();
+			}
+		} finally {
+			closeQuietly(in);
 		}
 	}
 
@@ -112,18 +118,34 @@
 	}
 
 	/**
-	 * createNewFile keeps an existing file. The download goes to a ".part" file beside it, which
-	 * replaces it only once the whole file has arrived, so a failed download leaves it as it was.
+	 * The download goes to a ".part" file beside the local file, which replaces it only once the
+	 * whole file has arrived and the stream is closed. A failed download removes the ".part" file
+	 * and leaves the local file as it was, or absent when there was none, so no empty or half
+	 * written file is left for the next sync to pick up. A ".part" file that cannot be moved into
+	 * place throws IOException instead of passing for a finished download.
 	 */
 	public final void downloadFile(String name, ProgressListener progressListener) throws IOException, DropboxException {
 		File dst = new File(getLocalPath(name));
-		dst.createNewFile();
 		File part = new File(getLocalPath(name + ".part"));
+		String path = String.format("%s/%s", "/PhatPad", name);
+		boolean complete = false;
 		FileOutputStream out = new FileOutputStream(part);
-		String path = String.format("%s/%s", "/PhatPad", name);
-		dropboxClient.getFile(path, null, out, progressListener);
-		out.close();
-		part.renameTo(dst);
+		try {
+			dropboxClient.getFile(path, null, out, progressListener);
+			out.close();
+			out = null;
+			if (!part.renameTo(dst)) {
+				throw new IOException(String.format("Could not replace %s with the downloaded file", dst.getPath()));
+			}
+			complete = true;
+		} finally {
+			if (out != null) {
+				closeQuietly(out);
+			}
+			if (!complete) {
+				part.delete();
+			}
+		}
 	}
 
 	public final void deleteLocalFile(String name) {
@@ -233,6 +255,16 @@
 		fileWatcher.startWatching();
 	}
 
+	/**
+	 * Closes a transfer stream; a failure to close is ignored, since the outcome of the transfer
+	 * has already been decided by then.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {}
+	}
+
 	private String getLocalPath(String name) {
 		return String.format("%s/%s", AppPaths.storageDir, name);
 	}
